A container component drops null children when it is initialized, but it does so by removing them from the list the caller handed over. With a read-only or fixed-size list this throws partway, leaving later children without their Jigsaw. Children supplied after initialization are not cleaned at all, so a null there breaks later use.

Null children should be ignored in both cases, whatever kind of list is passed, and the caller's list should never be altered. When nulls are left out, the container keeps its own list, so later additions to the caller's list no longer reach it. Lists without nulls must behave as today.

The container tolerates null children by design: initialize walks the list, passes the Jigsaw to each real child and takes out the nulls, and its comment says this lets the later loops call methods on every entry. The intent is sound. What goes wrong is where and when the nulls are taken out.

The first weakness is the call to it.remove() on the list that setItems stored as it came. That list belongs to the caller, and nothing in setItems asks it to be modifiable. The comment on the field admits the restriction: a list containing nulls must support remove. A caller building children with Arrays.asList or wrapping them with Collections.unmodifiableList has no reason to expect it, and the failure appears only when one of the children happens to be null.

Take Arrays.asList(a, null, b). Today a.initialize(jigsaw) runs, then the iterator reaches the null and remove throws UnsupportedOperationException. The container is left half done: a has its Jigsaw, b does not, and the null is still there. With the new code the nulls are left out first, the container holds a and b, and both are initialized in that order. The array-backed list still has its three entries.

The second weakness is timing. Cleaning happens only inside initialize, while setItems just assigns the field. If a container is already initialized and then receives an ArrayList of a and null, the null stays, and the promise made to the later loops no longer holds. PredictionsComponent does read getItems from a container and then call setItems on one, so replacing children is a real use; that it happens after initialization is probable, though I still have to check it. With the new code that second list leaves the container holding only a, while the caller's list keeps both entries.

The simplest remedy would be for setItems always to copy into a fresh ArrayList. I decide against it because it cuts the link between the container and the caller's list in every case. Today a caller can pass a list and go on adding to it, and the container sees the additions. So withoutNulls returns the very list it was given when nothing had to be left out, and returns a separate one only when there is a null. For a clean list, the container keeps the same object as before.

I also want setItems to leave the list alone before initialization. Until then getItems may hand back the nulls, and a caller may still be filling the list, and neither should change. That is why I need to know whether initialize has run, and a private initialized field is enough. I make it transient because it describes the running object rather than the component's content; components are probably built from parsed data, and the marker has no place there. Setting it before the loop over the children means that a child which replaces this container's items during its own initialize gets the cleaned behaviour too.

Catching UnsupportedOperationException and falling back to a copy would be another route, but then the caller's list would sometimes be changed and sometimes not, depending on its class. Only reading from the list gives one rule for all of them. I count what was kept and compare sizes rather than asking contains(null), since some collections refuse that question with an exception of their own. The separate list is an ordinary ArrayList, so code that takes the result of getItems and modifies it finds a modifiable list, as it would have with the caller's ArrayList.

One consequence needs saying openly. If a modifiable list does contain a null, the caller no longer sees it disappear, and additions made after the cleaning do not reach the container. That follows from not touching the caller's list, and it is limited to lists that hold nulls. A null passed in place of the whole list is still not supported; after initialization it now fails in setItems itself instead of at a later use.

I leave one neighbouring question alone. Children supplied after initialize are not given the Jigsaw by setItems today, and I keep it so, because a caller replacing children may well initialize them itself and a second call could do harm. The new comment on setItems states this, so nobody takes the null handling for more than it is. The comments at the top and on the field also need rewording, as both describe removal from the list itself.

Tests should pin down four things: a fixed-size list with a null in the middle initializes every real child and keeps its own three entries; a list with a null set after initialize yields only the real children; a list without nulls is returned by getItems as the same object; and a list with a null set before initialize is untouched until initialize runs. A stub child that records its initialize calls is enough for all of them.

@@ -1,6 +1,8 @@
 /*
- * Base for components that hold child components. initialize passes the Jigsaw on to each child
- * and removes null entries. proliferate sets each child's parent before calling the child's own
+ * Base for components that hold child components. initialize leaves out null entries and passes
+ * the Jigsaw on to each remaining child. Once it has run, setItems leaves out null entries itself.
+ * The list a caller passes in is only read, never modified here.
+ * proliferate sets each child's parent before calling the child's own
  * proliferate, and resume passes through to each child. ready compares the number of ready
  * children against a minimum, and getItems limits how many children are returned.
  */
@@ -15,7 +17,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class AbstractContainerComponent<VH extends RecyclerView.ViewHolder> extends AbstractComponent<VH> {
     /**
@@ -24,13 +25,22 @@
     private int minimum = 1;
     private int maximum = Integer.MAX_VALUE;
     /**
-     * initialize removes nulls through the list iterator, so a list containing nulls must support
-     * remove.
+     * The list the caller passed in, or a separate list if nulls had to be left out of it. Nulls
+     * are left out by initialize, and by setItems after that.
      */
     private List<AbstractComponent<?>> items = Collections.emptyList();
+    /**
+     * Set by initialize. From then on setItems has to leave out nulls itself, as nothing later
+     * does. This is runtime state only, hence transient.
+     */
+    private transient boolean initialized;
 
+    /**
+     * Replaces the children. Before initialize has run, the list is kept as it is, nulls included;
+     * afterwards null entries are left out here. New children are not initialized by this method.
+     */
     public AbstractContainerComponent<VH> setItems(List<AbstractComponent<?>> items) {
-        this.items = items;
+        this.items = initialized ? withoutNulls(items) : items;
         return this;
     }
 
@@ -47,15 +57,11 @@
     @Override
     public void initialize(Jigsaw jigsaw) {
         super.initialize(jigsaw);
-        ListIterator<AbstractComponent<?>> it = items.listIterator();
-        while (it.hasNext()) {
-            AbstractComponent<?> component = it.next();
-            if (component != null) {
-                component.initialize(jigsaw);
-            } else {
-                // Dropping nulls here lets the later loops call methods on every entry.
-                it.remove();
-            }
+        // Leaving out nulls first lets this loop and the later ones call methods on every entry.
+        items = withoutNulls(items);
+        initialized = true;
+        for (AbstractComponent<?> item : items) {
+            item.initialize(jigsaw);
         }
     }
 
@@ -106,4 +112,19 @@
             return items;
         }
     }
+
+    /**
+     * Returns the given list itself when it holds no null, so that later additions by the caller
+     * are still seen. Otherwise returns a new, modifiable list of the other entries in the same
+     * order. The given list is only read, so it may be read-only or of fixed size.
+     */
+    private static List<AbstractComponent<?>> withoutNulls(List<AbstractComponent<?>> list) {
+        List<AbstractComponent<?>> kept = new ArrayList<>(list.size());
+        for (AbstractComponent<?> component : list) {
+            if (component != null) {
+                kept.add(component);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
 }
